A text record can be filled with its clip rectangle, flags, position and bounds, but nothing can get those values back out: they only feed equality and hashing. Code that wants to draw, inspect or convert the text therefore has no use for the record once it is built. Make all five values readable exactly as they were set, including a clip or bounds that was set to null, and let callers ask whether particular flag bits are all set without doing the bit arithmetic themselves. Setting, comparing and hashing records must behave as they do today.

The record is write-only at the moment. Each of setClip, setFlags, setX, setY and setBounds copies its argument into a field, and the opening comment says outright that the fields are read only by equality and hashing. So I can build a record and ask whether it equals another one, but I cannot ask it where the text goes. For something that describes a piece of text with a position and a clip, that is the wrong half to have on its own.

A concrete case makes the gap plain. Take a record on which setX(12.5f), setY(40f) and setFlags(6) have been called. Today the only way to learn that x is 12.5 is to build a second record with a guessed value and compare the two. With the accessors in place, getX() gives 12.5f, getY() gives 40f and getFlags() gives 6, straight from the fields that the setters filled.

The simplest shape is one getter beside each setter, with the same type the setter takes: Rectangle2 for the clip, long for the flags, float for both coordinates and DrawStringRecord for the bounds. I considered exposing the fields themselves, but the setters are already the way in, and public fields would open a second way to write them. I also considered one method that hands all five values to a drawing callback, but that would fix an interface for a consumer I know nothing about. Plain getters leave that choice to whoever reads the record. I make them final because the setters next to them are final, so the two halves of each pair follow the same rule.

The flags deserve a little more than a getter. A reader rarely wants the raw number; it wants to know whether some option is on, and repeating the masking at every reading place invites slips, especially testing for any bit when all bits are meant. So hasFlags(long mask) answers true only when every bit of the mask is set. With flags of 6, hasFlags(2), hasFlags(4) and hasFlags(6) are true, hasFlags(8) is false, and hasFlags(12) is false as well, because 6 & 12 is 4 and not 12. I do not add named constants for individual bits, since nothing here states what each bit stands for, and a wrong name would be worse than none.

Two corners of that test need a decision. An empty mask asks for nothing, so hasFlags(0) is true for any record; that follows from the definition and I would rather document it than add a special case. The other is the top bit of a 32-bit value. If a record holds 0x80000000L and a caller passes the int literal 0x80000000, Java widens the literal with its sign, the mask gains 32 extra high bits, and the answer is false. Passing 0x80000000L gives true. I could cut both sides down to 32 bits, but setFlags accepts and stores a full long, and silently ignoring the upper half would make hasFlags disagree with getFlags. The method comment tells callers to write such a mask as a long.

Null needs care in the two object values. setClip and setBounds assign whatever they are given, without a check, so a null clip is a state the record can already hold. The getters must hand that null on rather than invent an empty rectangle: an empty clip could be read as hiding all of the text, while a missing one most naturally means there is no clipping. A record on which setClip was never called probably gives null too, as an unassigned reference would. The comments on getClip and getBounds mention null so that a reader checks for it before using the result.

The getters also return the very object that was set, not a copy. The setters keep the caller's reference today, so sharing is already how this record works, and copying only on the way out would be half a protection. It would also depend on how Rectangle2 and DrawStringRecord are meant to be copied, which I would have to check first. The consequence is that a caller who alters a returned clip in place probably alters the record's equality and hash with it, so the comment says that the same object comes back.

The coordinates go out unprocessed. I do not round them or replace a NaN, because a value that changed between setX and getX would make the record useless for faithful redrawing. Whatever tolerance or special handling applies when two records are compared belongs to the comparison and not to reading.

The opening comment has to change along with this. Its claim that the fields are read only by equality and hashing stops being true as soon as the first getter exists, while the part about chaining to the inherited versions and taking the fields in declaration order still describes them. Nothing in the setters or in the constructor's call to super(base) needs touching, so code that fills records keeps working. One thing remains to be checked: that ExtRecord, or any class derived from this one, does not already declare a method with one of the new names, since a final or differently typed one would not compile. That is probably not the case, given that the matching setters live here.

A test should set all five values and read each one back, with different numbers for x and y so that a swapped pair shows up. It should assert that getClip and getBounds return the same instance that was set, and null after null was set. For the flags it should cover a single bit, several bits with only some of them present, the empty mask, and 0x80000000L as both value and mask. A last check that two records filled alike remain equal, with the same hash, before and after their getters are called would pin down that reading has no side effect.

@@ -1,8 +1,8 @@
 /*
  * Text record that adds a clip rectangle, flags, an x and y position as floats and a
- * DrawStringRecord bounds value to an ExtRecord. Every field is set through a setter and read only
- * by equality and hashing, which chain to the inherited versions and then take the fields in
- * declaration order.
+ * DrawStringRecord bounds value to an ExtRecord. Every field has a setter and a getter that gives
+ * the value back exactly as it was set, and the flags can also be tested against a mask. Equality
+ * and hashing chain to the inherited versions and then take the fields in declaration order.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -27,9 +27,36 @@
         super(base);
     }
 
+    /**
+     * Gets the clip rectangle, which is null when null was set.
+     * This is the same object that was passed to setClip, not a copy.
+     */
+    public final Rectangle2 getClip()
+    {
+        return Clip;
+    }
+
     public final void setClip(Rectangle2 value)
     {
         Clip = value;
+    }
+
+    /**
+     * Gets all the flags as one value.
+     */
+    public final long getFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the flags. An empty mask always gives true.
+     * A mask that uses bit 31 has to be written as a long (0x80000000L), because an int would be
+     * widened with its sign and ask for the upper 32 bits as well.
+     */
+    public final boolean hasFlags(long mask)
+    {
+        return (flags & mask) == mask;
     }
 
     public final void setFlags(long value)
@@ -37,14 +64,39 @@
         flags = value;
     }
 
+    /**
+     * Gets the x coordinate of the text position, neither rounded nor otherwise adjusted.
+     */
+    public final float getX()
+    {
+        return x;
+    }
+
     public final void setX(float value)
     {
         x = value;
     }
 
+    /**
+     * Gets the y coordinate of the text position, neither rounded nor otherwise adjusted.
+     */
+    public final float getY()
+    {
+        return y;
+    }
+
     public final void setY(float value)
     {
         y = value;
+    }
+
+    /**
+     * Gets the bounds value, which is null when null was set.
+     * This is the same object that was passed to setBounds, not a copy.
+     */
+    public final DrawStringRecord getBounds()
+    {
+        return bounds;
     }
 
     public final void setBounds(DrawStringRecord value)
